On the takeaway order screen that waits for a rider, the map moves to its markers only when both the shop and the delivery address are on it. If either position is missing or unusable, the remaining marker is still drawn, but the camera stays where the map opened, so the user may see an area unrelated to the order. The map should always show what was placed: both markers spanned exactly as today, or a lone marker centred at a street-level zoom. An order with neither position should leave the camera alone.

The handler counts placed markers and acts on one fixed number. Each message with what equal to 1 raises count, and only when count == 2 does it call moveCamera with the span computed from overlays. So the screen assumes that every order yields two markers, while the comment above the coordinate reads says otherwise: optDouble gives NaN for a missing or non-numeric value, and a marker is drawn only when both of its coordinates parse.

That comment even spells out the consequence: if either marker is skipped, count never reaches 2 and the map is not zoomed. The surviving marker is added to the map and shows its info window, but nothing brings the camera to it. The cause is not the span calculation or the image loading; the handler simply waits for a second marker that is never coming.

A concrete case: the order carries shop_latitude 29.56 and shop_longitude 106.55, while the address fields are empty strings. optDouble returns NaN for the address, so only the shop marker is loaded. One message arrives, count goes from 0 to 1, the test 1 == 2 fails, and the camera stays put for as long as the screen lives. The mirrored case, with a good address and no shop position, ends the same way.

What the handler needs is the number of markers to expect. I keep that in a field, markerTotal, and compare count with it instead of with the literal 2. With the shop-only order above, markerTotal is 1, the single message makes count 1, and the camera moves. With both positions, markerTotal is 2, the first message leaves count at 1 and does nothing, and the second brings it to 2 and triggers the move.

The place to raise markerTotal is the end of getInfoView, once the image load has been handed over. Deciding it from the coordinates alone would count a marker whose setup then throws, and the handler would again wait for something that never arrives. Raising it last means that only a load that really started is waited for. The order handling probably catches such failures per marker already, so the other marker can still go ahead, and it is then the only one counted.

Timing needs care here, because Glide may answer straight away for an image it already holds in memory. In that case the marker is placed and its message sent before markerTotal has been raised. That is safe because sendEmptyMessage only queues the message. The handler is tied to the looper of the thread that builds the fragment, which is the main thread in a normal fragment transaction, and the order is filled in within a single task on that same thread. Both calls to getInfoView are therefore over before the first message is handled, and markerTotal is final by then.

I considered moving the camera on every placed marker, which would need no total at all. It would make the map jump: first to whichever image loads sooner, then out to the span of both. Today an order with two positions gets one move, and I want to keep that. Moving the camera directly from the coordinates, before any image loads, is another option, but the span is calculated from the overlays themselves, so it would mean a second way of computing the same view.

A lone marker needs its own camera call. calculateZoomToSpanLevel is meant to fit an area, and a single point has no extent, so the level it returns for one overlay is not something I want to depend on; it could well be the closest zoom the map allows. For one marker I centre on its position with newLatLngZoom at level 16, which shows the surrounding streets. The exact level is a judgement call, so it sits in a named constant where it is easy to adjust. For two markers the call keeps its arguments, including the paddings 50, 50, 0 and 50.

The present handler raises count a second time just before the move, to 3, so that later messages cannot move the camera again. That step is no longer needed. count only ever grows and markerTotal is settled, so the two are equal at one moment only; any further message takes count past the total. A user who has panned the map is still not pulled back by a late callback.

The two Glide callbacks in getInfoView each carry their own copy of the marker code: snapshot the view, add the marker, make it non-clickable, show its info window, record it in overlays and signal the handler. The count is only right if both outcomes record and signal in the same way, so I put that sequence in one method that both call. The failure path still sets the fallback icon first, and the success path still sets the bitmap first, so the snapshot shows the same picture as before.

An image that fails to load therefore still counts. If the shop is the only usable position and its logo cannot be fetched, onLoadFailed places the marker with the fallback icon and sends the message, count reaches 1, and the map centres on the shop. When both images fail, two messages arrive and the span is used as usual.

With neither position usable, getInfoView never runs, markerTotal stays 0 and no message is sent, so the comparison is never made and the camera is left alone. There is nothing sensible to show in that case, and hiding the map would be a different decision about the layout. The comparison cannot misfire at 0 == 0 either, because count is raised before it is checked.

Several comments describe the old rule and would become false: the class header speaks of zooming after the second marker, the note on count mentions 2 and 3, and the remark by the coordinates says a skipped marker stops the zoom. They all have to follow the new behaviour. Nothing changes for DetailOrderActivity, which creates the fragment with its no-argument constructor; the request and its response fields are untouched as well.

A test should pin down four orders: both positions, shop only, address only, and neither. They should give one span move, one centring move on the shop, one on the address, and no move at all. It should also check that no move happens after just the first of two markers, that a failed image on a lone marker still centres the map, and that a late extra message leaves the camera still. The single-marker zoom is worth a look on a device too, since whether level 16 feels right is a visual matter.

@@ -3,8 +3,9 @@
  * rows, the goods list, the info rows and two map markers, and a Timer repeats the same request
  * every five seconds so it can hand off to another screen once dada_status exceeds 1. init reads
  * order_id from the activity intent, and every later request depends on it. Glide loads each
- * marker image, then a Handler counts the placed markers and zooms the map to span them after the
- * second one. The fragment forwards its lifecycle callbacks to the map view.
+ * marker image, then a Handler counts the placed markers and, once all the expected ones are on the
+ * map, zooms to span both or centres on the only one. The fragment forwards its lifecycle callbacks
+ * to the map view.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.wm;
 
@@ -114,13 +115,22 @@
     private RvOtherAdapter otherAdapter;
     private TencentMap tencentMap;
     /**
-     * Number of markers placed so far; the handler zooms when it reaches 2, then raises it to 3 so
-     * later messages never zoom again.
+     * Number of markers placed so far; the handler moves the camera when it reaches markerTotal.
+     * It only grows, so later messages never move the camera again.
      */
     private int count = 0;
     /**
-     * Markers added by getInfoView, passed to calculateZoomToSpanLevel as the area the camera must
-     * show.
+     * Number of markers whose image load getInfoView has started: 2 when the order has both
+     * positions, 1 when only one of them can be used, 0 when neither can.
+     */
+    private int markerTotal = 0;
+    /**
+     * Zoom level for a lone marker, where there is no second one to span; close enough to show the
+     * surrounding streets.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16f;
+    /**
+     * Markers added by placeMarker; showMarkers uses them as the area the camera must show.
      */
     private List<IOverlay> overlays = new ArrayList<>();
 
@@ -216,8 +226,8 @@
                     title.setText(status_msg);//状态消息
 
                     // optDouble yields NaN for a missing or non-numeric value, so a marker is
-                    // drawn only when both coordinates parse; if either marker is skipped, count
-                    // never reaches 2 and the map is not zoomed.
+                    // drawn only when both coordinates parse; a skipped marker is not counted in
+                    // markerTotal, so the camera does not wait for it.
                     double latitude = jsonObject.optDouble("shop_latitude");
                     double longitude = jsonObject.optDouble("shop_longitude");
                     if (!Double.isNaN(latitude) && !Double.isNaN(longitude))
@@ -329,8 +339,10 @@
 
     /**
      * Builds a marker from v_map_iw. ivTop is shown only for the shop marker (isShop true). The
-     * marker is added only after Glide succeeds or fails, so fromView snapshots the view with its
-     * image already set. Each path then signals the handler once.
+     * marker is added only after Glide succeeds or fails, so placeMarker snapshots the view with
+     * its image already set. Each path places the marker and signals the handler once.
+     * A load that has started is counted in markerTotal; if anything throws before that, the
+     * marker is not counted and the camera is moved without it.
      */
     private void getInfoView(LatLng latLng, Object image, boolean isShop) {
         @SuppressLint("InflateParams") View inflate = View.inflate(mContext, R.layout.v_map_iw, null);
@@ -344,15 +356,7 @@
                 // The fallback icon is set before the snapshot, so a failed load still yields a
                 // marker and the zoom count still advances.
                 img.setImageResource(R.mipmap.icon_login_off);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(inflate);
-                // Each marker is non-clickable and shows its info window at once; it is kept in
-                // overlays for the zoom.
-                Marker marker = tencentMap.addMarker(new MarkerOptions(latLng).viewInfoWindow(true)
-                        .icon(bitmap));
-                marker.setClickable(false);
-                marker.showInfoWindow();
-                overlays.add(marker);
-                handler.sendEmptyMessage(1);
+                placeMarker(latLng, inflate);
             }
 
             @Override
@@ -362,15 +366,28 @@
                 if (bitmap != null) {
                     img.setImageBitmap(bitmap);
                 }
-                BitmapDescriptor bitmapD = BitmapDescriptorFactory.fromView(inflate);
-                Marker marker = tencentMap.addMarker(new MarkerOptions(latLng).viewInfoWindow(true)
-                        .icon(bitmapD));
-                marker.setClickable(false);
-                marker.showInfoWindow();
-                overlays.add(marker);
-                handler.sendEmptyMessage(1);
+                placeMarker(latLng, inflate);
             }
         });
+        // Raised last, so only a load that really started is waited for. A cached image may already
+        // have been placed above, but its message is only queued and is handled after this.
+        markerTotal++;
+    }
+
+    /**
+     * Snapshots the finished marker view, puts it on the map at latLng and tells the handler that
+     * one more marker is in place.
+     */
+    private void placeMarker(LatLng latLng, View markerView) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+        // Each marker is non-clickable and shows its info window at once; it is kept in overlays
+        // for the camera move.
+        Marker marker = tencentMap.addMarker(new MarkerOptions(latLng).viewInfoWindow(true)
+                .icon(bitmap));
+        marker.setClickable(false);
+        marker.showInfoWindow();
+        overlays.add(marker);
+        handler.sendEmptyMessage(1);
     }
 
     @OnClick({R.id.back, R.id.refresh, R.id.call, R.id.shop_name, R.id.action2})
@@ -462,23 +479,38 @@
         if (txMap != null) txMap.onStart();
     }
 
-    // Once both markers are placed, zoom the map to fit them
+    // Once all the expected markers are placed, move the camera to show them
     private Handler handler = new Handler(msg -> {
         // Tied to the looper of the thread that builds the fragment; each placed marker sends
         // message 1.
         if (msg.what == 1) {
             count++;
-            if (count == 2) {
-                // Raising count past 2 keeps later markers from moving the camera again.
-                count++;
-                // The zoom level is computed to fit every marker in overlays, using padding values
-                // 50, 50, 0 and 50.
-                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(overlays, null,
-                        50, 50, 0, 50)));
+            // All loads are started in one task on the main thread, so markerTotal no longer
+            // changes by the time the first message gets here.
+            if (count == markerTotal) {
+                showMarkers();
             }
         }
         return true;
     });
+
+    /**
+     * Moves the camera to the placed markers: a lone marker is centred at SINGLE_MARKER_ZOOM, more
+     * than one are spanned.
+     */
+    private void showMarkers() {
+        if (overlays.size() == 1) {
+            // A single point has no extent to fit, so the zoom level is fixed here.
+            Marker marker = (Marker) overlays.get(0);
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+                    SINGLE_MARKER_ZOOM));
+            return;
+        }
+        // The zoom level is computed to fit every marker in overlays, using padding values
+        // 50, 50, 0 and 50.
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(overlays, null,
+                50, 50, 0, 50)));
+    }
 
     @Override
     public void onResume() {
